Callers can only replace a whole stored record. Adding bytes to the end of a record, or changing a few bytes inside it, means calling getData, rebuilding the array and calling addData. The class lock is released between those two calls, so another thread can write the same tag in that gap and its update is lost. Each caller must also enforce the 65535-byte limit on the rebuilt array. Reading a slice means fetching the whole record first. We need appends, in-place overwrites and ranged reads that happen as one step under the same lock, with the same size limit and error codes as addData.

Today the class offers exactly three operations on a tagged record. addData replaces it whole, getData returns it whole, and deleteData removes it. Each one takes the lock on DataPersistence.class, checks its arguments and hands the call to the SimpleStorage instance. The lock is not private to the class, because it is the class object, which any code can also synchronize on. A caller can therefore hold it across more than one call by synchronizing on DataPersistence.class itself.

That is the real gap. A common thing to do with a record like this is to extend it or patch part of it. A caller can only do that by calling getData, building a new array and calling addData. Between the two calls the lock is released. If two threads do this to the same tag, both can read the same old bytes. Each then writes its own combined array, and one thread's change is lost without any error. The record is correct only by luck. The storage itself is thread-safe call by call, but not across a read-modify-write.

The second awkward point is the size limit. addData rejects anything longer than 65535 bytes with ERROR_PARAM_NULL. A caller that appends by hand only learns that the combined record was too long after it has built the combined array. The literal 65535 also sits inline in that one check. The new operations need the same number, so I want it named once in a private constant, MAX_DATA_LENGTH, set to 65535. The addData check then reads data.length > MAX_DATA_LENGTH. The comment above that check still says 65535 bytes are accepted and 65536 bytes return -10, so it stays true. I mention the constant's name in it so both are read together.

The fix is to put the read-modify-write inside the class. Each new method reads, modifies and writes the record inside one synchronized block, the same way addData guards its single write. I considered exposing the lock or adding a callback style "modify" method that takes a function. The first would invite outside code to lock the class object. The second is heavier than this simple byte store needs. Three concrete operations cover the uses: append, overwrite at an offset, and read a range.

appendData takes a tag and bytes. It rejects null arguments and an empty tag with ERROR_PARAM_NULL, just as addData does. It reads the current record with getBytes. A tag with no record is treated as a zero-length existing record, so appending to a missing tag simply creates it. That matches what a caller doing getData plus addData would get if it treated null as empty. It also means appending an empty array to a missing tag stores an empty record. addData already accepts an empty array, so that is consistent. If the combined length exceeds MAX_DATA_LENGTH, the method returns ERROR_PARAM_NULL and writes nothing, so the stored record is untouched. Otherwise it copies both parts into a fresh array with System.arraycopy and stores that array with putBytes.

writeData overwrites bytes starting at an offset. Null arguments, an empty tag or a negative offset give ERROR_PARAM_NULL. A missing record is a different kind of failure from a bad argument, and the class already has an ERROR constant of -1 that nothing uses yet. I return ERROR for that case and document it on the constant, so callers can tell "no such record" apart from "bad input". The offset may equal the current length, which turns the call into an append, but it may not be larger. Otherwise the method would have to invent filler bytes for the gap, and I would rather reject that than guess a fill value. The result length is the larger of the old length and offset plus data length, capped at MAX_DATA_LENGTH by the same rejection as in appendData.

getData gains an overload that takes an offset and a length. It returns a fresh array holding that slice. It returns null for a null or empty tag, a negative offset or length, a missing record, or a range that runs past the end. Returning null keeps it in line with the existing getData, which also returns null for a bad tag. A length of zero at any valid offset, up to and including the record's length, returns an empty array. The overload has a different parameter count, so existing calls like getData(null) or getData("a") still resolve to the single-argument method exactly as before.

Overflow needs care in the bounds checks. offset plus length, or existing length plus data length, could wrap negative for extreme int values and slip under the limit. In all three places I widen the sum to long before comparing. For example, getData with offset 1 and length Integer.MAX_VALUE on a two-byte record gives a long sum larger than 2 and returns null. In int arithmetic that sum would wrap to a negative number and pass the check.

Now some concrete values. Suppose tag "a" holds {1, 2}. Today, adding a 3 means getData("a"), building {1, 2, 3} and calling addData, with the race described above. With the new code, appendData("a", {3}) returns 0 and the record becomes {1, 2, 3} in one locked step. If the record is {1, 2}, writeData("a", 2, {9, 9}) gives {1, 2, 9, 9}. writeData("a", 3, {9}) returns -10 and leaves {1, 2} alone, because offset 3 would leave a gap. getData("a", 1, 1) returns {2}, and getData("a", 1, 2) returns null.

At the limit: if a record already holds 65535 bytes, appendData with one more byte returns -10 and the record stays 65535 bytes. appendData with an empty array returns 0 and rewrites the same content. writeData at offset 65535 with one byte returns -10 as well.

The existing behaviour has to stay the same. addData still returns -10 for an empty tag, a null array or a 65536-byte array, and 0 for normal input. getData, deleteData and getInstance are untouched. The program's tests already rely on those codes: -10 for the empty tag and the 65536-byte array, and null from getData for an empty or null tag. They keep passing because those branches do not change.

The header comment at the top of the file describes which methods work through the lock. I extend it to say that the new methods read and write back the whole record inside the same lock. The ERROR_PARAM_NULL javadoc lists when it is returned, so it gains "an out-of-range offset". Without that change it would be wrong for writeData. The private getSimpleStorage note says every caller already holds the class lock. All the new methods call it only inside their synchronized blocks, so that note stays true.

I rely on getBytes returning null for a tag that was never stored or was removed. The program's tests assert that getData returns null after deleteData, so this is probably how SimpleStorage behaves, though it still has to be checked for a tag that was never written at all. The new methods also always build a new array rather than modifying the one getBytes returned. If the storage hands back a cached internal array, it is never changed in place.

Tests should cover: appending to an existing record and to a missing tag; rejection when the combined length would reach 65536, with the record left unchanged; writeData at an offset inside the record, at exactly its end, and one past its end; the ERROR return from writeData for a missing tag; ranged reads at the boundaries, including a zero-length read at the end and the overflow case with a huge length; and two threads each appending distinct bytes many times to one tag, ending with a record whose length is the sum of all appends.

@@ -2,7 +2,9 @@
  * Keeps tagged byte arrays in one shared instance backed by an encrypted SimpleStorage named
  * "pin". getInstance builds that instance from the application context. addData, getData and
  * deleteData check their arguments, then create the storage on first use and pass the call to it,
- * all under a lock on the class object.
+ * all under a lock on the class object. appendData, writeData and the ranged getData read the
+ * stored record and, where they change it, write it back whole inside that same lock, so a
+ * read-modify-write on one tag cannot interleave with another call.
  */
 package com.ralvalor.datapersistence;
 
@@ -17,11 +19,20 @@
 public class DataPersistence
 {
     public static final int RET_OK = 0;
+    /**
+     * Returned by writeData when no record is stored under the tag.
+     */
     public static final int ERROR = -1;
     /**
-     * Returned for an empty tag or oversized data as well as for null arguments.
+     * Returned for an empty tag, oversized data or an out-of-range offset as well as for null
+     * arguments.
      */
     public static final int ERROR_PARAM_NULL = -10;
+
+    /**
+     * Largest record, in bytes, that may be stored under one tag.
+     */
+    private static final int MAX_DATA_LENGTH = 65535;
 
     private static final String fileName = "datapersistence.data";
 
@@ -78,11 +89,81 @@
                 return ERROR_PARAM_NULL;
             }
 
-            // A 65535-byte array is accepted; one of 65536 bytes returns -10.
-            if (dataTag.equals("") || data.length > 65535) {
+            // A record of MAX_DATA_LENGTH (65535) bytes is accepted; one of 65536 bytes returns -10.
+            if (dataTag.equals("") || data.length > MAX_DATA_LENGTH) {
                 return ERROR_PARAM_NULL;
             }
             getSimpleStorage().putBytes(dataTag, data);
+
+            return RET_OK;
+        }
+    }
+
+    /**
+     * 追加数据，将data接在tag已有数据之后；tag不存在时等同于addData
+     * @param dataTag 数据的tag
+     * @param data 追加的数据，追加后总长度不超过65535字节
+     * @return 如果成功，返回0，参数为空或不合法，或追加后超过长度限制，返回-10
+     */
+    public int appendData(String dataTag, byte[] data)
+    {
+        synchronized (DataPersistence.class) {
+            if (dataTag == null || data == null) {
+                return ERROR_PARAM_NULL;
+            }
+            if (dataTag.equals("")) {
+                return ERROR_PARAM_NULL;
+            }
+
+            byte[] existing = getSimpleStorage().getBytes(dataTag);
+            int existingLength = (existing == null) ? 0 : existing.length;
+
+            // Compared as long so that a huge array cannot wrap the sum below the limit.
+            if ((long) existingLength + data.length > MAX_DATA_LENGTH) {
+                return ERROR_PARAM_NULL;
+            }
+
+            byte[] combined = new byte[existingLength + data.length];
+            if (existing != null) {
+                System.arraycopy(existing, 0, combined, 0, existingLength);
+            }
+            System.arraycopy(data, 0, combined, existingLength, data.length);
+            getSimpleStorage().putBytes(dataTag, combined);
+
+            return RET_OK;
+        }
+    }
+
+    /**
+     * 改写数据，从offset开始用data覆盖tag已有数据，超出原长度的部分会延长数据
+     * @param dataTag 数据的tag
+     * @param offset 开始改写的位置，不能为负，也不能超过已有数据的长度
+     * @param data 写入的数据，改写后总长度不超过65535字节
+     * @return 如果成功，返回0；tag不存在，返回-1；参数为空或不合法，返回-10
+     */
+    public int writeData(String dataTag, int offset, byte[] data)
+    {
+        synchronized (DataPersistence.class) {
+            if (dataTag == null || data == null) {
+                return ERROR_PARAM_NULL;
+            }
+            if (dataTag.equals("") || offset < 0) {
+                return ERROR_PARAM_NULL;
+            }
+
+            byte[] existing = getSimpleStorage().getBytes(dataTag);
+            if (existing == null) {
+                return ERROR;
+            }
+            // Writing may start right at the end, which extends the record, but never leaves a gap.
+            if (offset > existing.length || (long) offset + data.length > MAX_DATA_LENGTH) {
+                return ERROR_PARAM_NULL;
+            }
+
+            byte[] updated = new byte[Math.max(existing.length, offset + data.length)];
+            System.arraycopy(existing, 0, updated, 0, existing.length);
+            System.arraycopy(data, 0, updated, offset, data.length);
+            getSimpleStorage().putBytes(dataTag, updated);
 
             return RET_OK;
         }
@@ -101,6 +182,34 @@
             }
             // For a tag that was never stored, the result is whatever SimpleStorage returns.
             return getSimpleStorage().getBytes(dataTag);
+        }
+    }
+
+    /**
+     * 获取部分数据
+     * @param dataTag 数据的tag
+     * @param offset 开始位置
+     * @param length 读取的字节数
+     * @return 从offset开始的length字节；tag为空、tag不存在或范围超出数据长度时返回null
+     */
+    public byte[] getData(String dataTag, int offset, int length)
+    {
+        synchronized (DataPersistence.class) {
+            if (dataTag == null || dataTag.equals("")) {
+                return null;
+            }
+            if (offset < 0 || length < 0) {
+                return null;
+            }
+
+            byte[] stored = getSimpleStorage().getBytes(dataTag);
+            if (stored == null || (long) offset + length > stored.length) {
+                return null;
+            }
+
+            byte[] part = new byte[length];
+            System.arraycopy(stored, offset, part, 0, length);
+            return part;
         }
     }
 
